Outside the personal (geren) mode, the list shows the action button only for rows whose task state is 1 or 3, and that choice is hard-wired inside the state switch. A screen that wants the button on a different set of states, for example also on overdue rows, or on none at all, has no way to ask for it. We need the publishing screen to be able to choose which task states show the button, with today's behaviour (states 1 and 3) as the default. Personal mode must keep hiding it, and labels and colours must not change.

The adapter binds one record per row: equipment name, position, a coloured state label and the completion time. The tag passed in the constructor picks between two modes. When it is geren, the button `btn_tasktype1` is set to GONE before the state switch, so it never appears. Otherwise a second switch on the task state does two jobs at once. It sets the label text and colour, and it sets the button's visibility: VISIBLE in case "1" and case "3", GONE in case "0", case "2" and default.

That mixing is the gap. The rule "button only for 1 and 3" is spread over five `setVisibility` calls inside five case arms. The publishing screen builds the adapter with a tag and a list, and has nothing else it can set. A screen that wants to offer the action on overdue rows, or to turn the button off for a read-only view, would have to copy the whole adapter or add yet another magic tag value. The tag already works as an implicit mode flag, and only geren is tested, so piling more meaning onto that string would make the second mode harder to reason about.

I want the visibility rule to be data the adapter holds, not code spread over the switch. I will keep a set of task-state strings for which the button shows. It starts as "1" and "3", so a caller that never touches it sees exactly what it sees today. A public setter replaces the set, and a getter returns a read-only copy so a screen can inspect the current choice without being able to change it behind the adapter's back. After the setter replaces the set it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from RecyclerView's adapter. Rows that are already bound then pick up the new rule, instead of waiting until they are recycled.

In the non-geren branch, the switch then only sets text and colour. After the switch, one line sets the button to VISIBLE if the set contains the row's state, and to GONE otherwise. To make that work, the normalised state is stored in a local `state` before the switch, using the same null-to-empty-string rule the switch already applies. The switch uses that local too, so the lookup and the switch agree on what a null state means. I leave the geren branch alone. It still hides the button first and has its own switch, and the new set is ignored there. That matches the request that personal mode keeps hiding the button.

I also thought about a constructor overload that takes the set. The only known caller uses the three-argument constructor, so adding a setter leaves that line compiling and behaving as it does now. An overload would also add one more way to build the adapter for little gain. A setter that can be called at any time is also more useful if a screen wants to change the rule after data arrives.

Another option is a per-row callback, such as an interface that decides visibility from the whole `DataBean`. That is more general, but nothing in this file needs more than the state. A callback would also tie the adapter to a new type that every caller has to implement. A plain set of strings fits the existing switch, which already keys on the state string.

Now the edge cases. A null collection passed to the setter clears the set, so the button is hidden in every row. An empty collection does the same. Null elements inside the collection are skipped rather than stored. That keeps the set to plain strings and avoids a null entry that could never match, because the state is normalised to "" before the lookup. A caller that really wants the button on rows with a null state can pass the empty string, and I will say so in the setter's comment. Unknown states such as "5" are looked up as they stand. So a caller can show the button on such a row even though its label is cleared by the default arm. That is odd but consistent, and no default configuration does it.

The setter copies the caller's elements into the adapter's own set instead of keeping a reference. A later change to the caller's collection then cannot silently change the rows. The field itself stays final, because only its contents change.

The label and colour behaviour inside the switch is unchanged, including the existing quirk that the default arm clears the text but keeps the previous colour. That is a separate matter from this option, and I am not touching it. The whole body of `convert` is still inside the same try block with its empty catch, so the new lookup behaves the same as the old calls if anything throws.

Here are two examples with their values. A row with state "2" in non-geren mode today shows "逾期" in the overdue colour with the button GONE. With the new lines and the default set {"1", "3"}, it is the same: the label and colour come from the unchanged case "2", and the lookup of "2" fails, so the button is GONE. After `setButtonStates` with "1", "2" and "3", the same row keeps its label and colour, and the button becomes VISIBLE. A row with a null state today falls into default with an empty label and the button GONE. With the new lines, `state` is "", the default arm runs as before, and "" is not in the default set, so the button stays GONE.

Other things have to follow from this. The header comment says the button appears "only for states 1 and 3", which stops being true once the set can change, so I reword it to name the setter and the default. The new field and both methods get short comments in the same style as the existing `tag` comment. The imports need `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from java.util next to `List`. The child-click registration for `btn_tasktype1` stays, so taps on the button still reach the adapter's child-click listener. The publishing screen's handler probably assumes the tapped row is in state 1 or 3. If a caller widens the set, that handler still has to be checked so it copes with the extra states. With the default set nothing changes for it.

A test should pin down several things. Without calling the setter, non-geren rows show the button exactly for "1" and "3". After setting {"2"}, only state-"2" rows show it, and labels and colours are identical before and after. Setting null or an empty collection hides it everywhere. In geren mode the button is hidden whatever set is configured. A null state maps to "" for the lookup. The getter's result cannot be modified, and it does not change when the caller's original collection is changed later.

@@ -1,8 +1,9 @@
 /*
  * Binds meter-reading task record details into rows that show the equipment name, position, a
  * colour-coded state and the completion time. The tag given at construction picks the mode: with
- * geren the action button btn_tasktype1 is always hidden, and otherwise it appears only for states
- * 1 and 3. Taps on rl_top and on that button go to the adapter's child-click listener, and any
+ * geren the action button btn_tasktype1 is always hidden, and otherwise it appears only for the
+ * states chosen through setButtonStates, 1 and 3 by default. Taps on rl_top and on that button go
+ * to the adapter's child-click listener, and any
  * exception in convert is swallowed.
  */
 package com.cydanix.pust.adapter.NewAdapter;
@@ -17,7 +18,12 @@
 import com.cydanix.pust.R;
 import com.cydanix.pust.bean.NewDateBean.MeterReadingTaskRecordDetailDataBean;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaBuJiLvListAdapter extends BaseQuickAdapter<MeterReadingTaskRecordDetailDataBean.DataBean, BaseViewHolder> {
     /**
@@ -26,12 +32,41 @@
      */
     private String tag;
     private List<MeterReadingTaskRecordDetailDataBean.DataBean> stringList;
+    /**
+     * Task states whose rows show btn_tasktype1 outside geren mode; a null state is looked up as
+     * the empty string. Ignored in geren mode, where the button is always hidden.
+     */
+    private final Set<String> buttonStates = new HashSet<>(Arrays.asList("1", "3"));
 
     public FaBuJiLvListAdapter(int layoutResId, @Nullable List<MeterReadingTaskRecordDetailDataBean.DataBean> data, String tag) {
         super(layoutResId, data);
         stringList = data;
         this.tag = tag;
 
+    }
+
+    /**
+     * Chooses which task states show btn_tasktype1 outside geren mode and rebinds the rows. Null
+     * or an empty collection hides the button for every state, and null elements are skipped.
+     * States are matched exactly; pass "" to show the button on rows whose state is null.
+     */
+    public void setButtonStates(@Nullable Collection<String> states) {
+        buttonStates.clear();
+        if (states != null) {
+            for (String state : states) {
+                if (state != null) {
+                    buttonStates.add(state);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only copy of the states that currently show btn_tasktype1 outside geren mode.
+     */
+    public Set<String> getButtonStates() {
+        return Collections.unmodifiableSet(new HashSet<>(buttonStates));
     }
 
     @Override
@@ -80,32 +115,30 @@
                 }
             } else {
                 //         1:已完成 0:未完成
-                switch (item.getTaskState() == null ? "" : item.getTaskState()) {
+                String state = item.getTaskState() == null ? "" : item.getTaskState();
+                switch (state) {
                     case "0":
                         helper.setText(R.id.tv_tasktype, "未完成");
                         helper.setTextColor(R.id.tv_tasktype, mContext.getResources().getColor(R.color.text_blue));
-                        btn_tasktype1.setVisibility(View.GONE);
                         break;
                     case "1":
                         helper.setText(R.id.tv_tasktype, "已完成");
                         helper.setTextColor(R.id.tv_tasktype, mContext.getResources().getColor(R.color.green));
-                        btn_tasktype1.setVisibility(View.VISIBLE);
                         break;
                     case "2":
                         helper.setText(R.id.tv_tasktype, "逾期");
                         helper.setTextColor(R.id.tv_tasktype, mContext.getResources().getColor(R.color.weirenzheng_color));
-                        btn_tasktype1.setVisibility(View.GONE);
                         break;
                     case "3":
                         helper.setText(R.id.tv_tasktype, "逾期抄表");
                         helper.setTextColor(R.id.tv_tasktype, mContext.getResources().getColor(R.color.chengse));
-                        btn_tasktype1.setVisibility(View.VISIBLE);
                         break;
                     default:
                         helper.setText(R.id.tv_tasktype, "");
-                        btn_tasktype1.setVisibility(View.GONE);
                         break;
                 }
+                // The button follows the configured states, 1 and 3 unless the caller chose others.
+                btn_tasktype1.setVisibility(buttonStates.contains(state) ? View.VISIBLE : View.GONE);
 
 
             }
